Turning the device or having the app killed while a picker is open wipes the child form's picked values. In add mode the chosen gender, birthdate and grade vanish, so the next submit fails with the "must not be empty" toast. In edit mode the form falls back to the original child data and forgets that anything was changed, so leaving no longer asks about saving. Typed text survives, which makes the loss easy to miss. The form should keep its picked values, its pending-change state and the child number across recreation, just as the typed fields already do.

The form keeps its state in two kinds of places. Typed fields (school, class, nickname) live in EditTexts with ids, and the framework saves and restores those on its own. The three picked values (gender, birthdate, grade) are written into ChildJson by onActivityResult and shown through genderTv, birthdayTv and gradeTv. Besides that, the activity holds plain fields: ChildNum, the six baseline strings used for change detection, and the sticky canExit flag that onActivityResult sets to false once a pick differs from its baseline.

None of those plain fields survives recreation. onCreate always rebuilds everything from getIntent(). In add mode it assigns a fresh empty JSONObject to ChildJson. In edit mode (module_code 61) it parses the "child" extra again. Plain TextViews do not keep their text across recreation unless the layout sets freezesText, which it probably does not. So after a rotation the picked labels are blank or back to the loaded values, and canExit returns to its initializer, true.

Here is the add-mode case. A user picks gender 1 and grade "Grade 3", types nickname "Tom", then rotates. Today ChildJson becomes {}, genderTv and gradeTv are empty, nickNmaeEt still shows "Tom", and canExit is true. Pressing submit fails the completeness check on genderTv.getText().length() == 0 and shows the not_null toast. The user sees an empty gender label and has to pick everything again.

The edit-mode case is quieter and worse. Say the loaded birthday is "2010-05-03" and the user picks 2011, 5, 3, so ChildJson holds "2011-5-3" and canExit is false. After a rotation, onCreate reparses the intent. birthdayTv shows "2010-05-03", ChildJson holds the old date, and canExit is true again. If the typed fields match their baselines, judgeCanExit returns true and onBackPressed simply finishes. The pick is lost and no prompt appears.

The same gap shows up when the process is killed while AlertPickerActivity or AlertButtonActivity is in front. The activity is recreated and then receives onActivityResult. The new pick lands in a ChildJson that has already lost the earlier picks.

The fix is to save the form in onSaveInstanceState and prefer the saved copy in onCreate. I save ChildJson as its toString() form, which is the same text that doSubmit already sends back as "child_info". I also save ChildNum, canExit and the six baseline strings. Storing the whole JSON string rather than three separate extras keeps any other keys that came in with an edited child. That matters because doSubmit returns ChildJson as a whole and callers probably rely on those keys coming back.

In onCreate I restore right after the findViewById calls. If savedInstanceState is non-null and holds a saved form, I restore it and return before the intent is read. The intent is then ignored on recreation, which is the point. The intent still describes the child as it was before editing, and the saved copy describes it as it is now. Returning early is safe because super.onCreate and setContentView have already run by then.

I prefer this over the other approach the code suggests, which is to rerun the intent load and then patch picks on top. That approach would still reset the baselines and canExit, and it would parse the "child" extra twice. The restore helper returns false when the bundle has no saved JSON, and then onCreate falls through to today's intent logic. That covers a save made while ChildJson was null. ChildJson can be null when the edit-mode parse threw, because nothing is assigned on that path. In that case onSaveInstanceState skips the key, and recreation behaves exactly as it does now. A JSONException while reparsing the saved string also returns false instead of leaving a half-restored form.

After restoring ChildJson, the picked labels need redrawing. I read gender, birthday and grade with optString and an empty fallback, and only set a label when its value is non-empty. A field the user never picked in add mode then keeps its hint. Gender display moves into a small helper that clears the hint and calls Utilities.getGenderTv the same way onActivityResult does today. onActivityResult's gender case then calls the helper instead of clearing the hint and formatting the label itself. The visible result of a gender pick does not change: the hint is cleared, the label is set, and the value is stored. Only the restore path and the result path now share one piece of code. Birthdate and grade are plain setText calls in both paths.

I leave the EditTexts to the framework. onRestoreInstanceState runs after onCreate and puts their text back because they have ids. Setting them from the bundle myself would be redundant and would be overwritten anyway. Their baselines (school, className, nickname) are restored from the bundle, so judgeCanExit compares against the values originally loaded, not against whatever a reparse would give. In add mode all baselines are empty strings. Util.nullAsNil keeps them non-null if a key is somehow missing, so the equals calls in judgeCanExit and onActivityResult cannot meet a null baseline.

With the change, the add-mode example restores ChildJson as {"gender":"1","grade":"Grade 3"}. The gender label goes through getGenderTv with "1", gradeTv shows "Grade 3", and canExit stays false. Submit still fails the completeness check, because nickNmaeEt still holds "Tom" but the birthdate label is still empty and it is a required field. If the user also picks a birthdate, the result carries all of it. In the edit-mode example, birthdayTv shows "2011-5-3", ChildJson keeps that date, canExit stays false, and back press shows the save dialog.

ChildNum needs restoring too. doSubmit only adds "childnum" to the result when it is non-zero, and the caller probably uses it to place the returned child. If it were reset to 0, the result would silently lose it. Restoring it from the bundle keeps the result after recreation identical to the result without recreation. Nothing the callers pass changes: "childnum", "module_code" and "child" are read exactly as before on a fresh start, and the result extras keep their names and contents.

The bundle keys are private constants and exist only inside this activity's saved state, so no server or stored format depends on them. I also update the comments on ChildJson, canExit and onActivityResult. canExit still only ever goes from true to false, and its comment now also says that it outlives recreation.

A test should create the activity in add mode, deliver a gender result and a grade result, recreate it, and check three things: the labels are still filled, "child_info" from doSubmit carries both values, and canExit-driven back press still prompts. A second test should start in edit mode with a "child" extra, deliver a birthdate result, recreate, and check that the new date and not the loaded one is shown and returned. A third should recreate without any picks in add mode and check that the labels keep their hints and that back press finishes without the dialog.

@@ -29,6 +29,17 @@
 public class HaveChildActivity extends BaseActivity{
 
 	private static final String TAG = "childedu.HaveChildActivity";	
+	// Keys for the form state kept across recreation (rotation, or the process being killed
+	// while a picker is open).
+	private static final String STATE_CHILD_JSON = "state_child_json";
+	private static final String STATE_CHILD_NUM = "state_child_num";
+	private static final String STATE_CAN_EXIT = "state_can_exit";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_NICKNAME = "state_nickname";
 	private TextView genderTv;
 	private TextView birthdayTv;
 	private TextView gradeTv;
@@ -37,6 +48,7 @@
 	private EditText nickNmaeEt;
 	/**
 	 * The result being built: picker results update it at once, typed fields only in doSubmit.
+	 * It is saved with the instance state, so picked values survive recreation.
 	 */
 	private JSONObject ChildJson;
 	private int ChildNum;
@@ -53,7 +65,8 @@
 	
 	/**
 	 * Set to false once a picked gender, birthdate or grade differs from the loaded value, and
-	 * never set back to true.
+	 * never set back to true. It is saved with the rest of the form, so recreation does not
+	 * reset it.
 	 */
 	private boolean canExit = true;
 	
@@ -68,6 +81,12 @@
         schoolEt = (EditText)findViewById(R.id.et_have_child_school);
         classEt = (EditText)findViewById(R.id.et_have_child_class);
         nickNmaeEt = (EditText)findViewById(R.id.et_have_child_nick);
+        // After recreation the saved form wins over the intent extras, so picker results and the
+        // pending-change flag are not thrown away.
+        if(savedInstanceState != null && restoreFormState(savedInstanceState))
+        {
+        	return;
+        }
         Intent i = getIntent();
         // Defaults to 0 when absent, and is passed back only when nonzero.
         ChildNum = i.getIntExtra("childnum", 0);
@@ -98,6 +117,84 @@
         else
         	ChildJson = new JSONObject();
        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The labels filled by pickers do not keep their text across recreation, so the picked
+    	// values are kept through ChildJson. Typed fields are restored by the EditTexts themselves;
+    	// only their baselines are saved here.
+    	if(ChildJson != null)
+    	{
+    		outState.putString(STATE_CHILD_JSON, ChildJson.toString());
+    	}
+    	outState.putInt(STATE_CHILD_NUM, ChildNum);
+    	outState.putBoolean(STATE_CAN_EXIT, canExit);
+    	outState.putString(STATE_GENDER, gender);
+    	outState.putString(STATE_BIRTHDAY, birthday);
+    	outState.putString(STATE_GRADE, grade);
+    	outState.putString(STATE_SCHOOL, school);
+    	outState.putString(STATE_CLASS_NAME, className);
+    	outState.putString(STATE_NICKNAME, nickname);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Returns false when no form was saved or it
+     * cannot be parsed, so onCreate falls back to the intent extras.
+     */
+    private boolean restoreFormState(Bundle state)
+    {
+    	String childStr = state.getString(STATE_CHILD_JSON);
+    	if(childStr == null)
+    	{
+    		return false;
+    	}
+    	try {
+    		ChildJson = new JSONObject(childStr);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	ChildNum = state.getInt(STATE_CHILD_NUM, 0);
+    	canExit = state.getBoolean(STATE_CAN_EXIT, true);
+    	gender = Util.nullAsNil(state.getString(STATE_GENDER));
+    	birthday = Util.nullAsNil(state.getString(STATE_BIRTHDAY));
+    	grade = Util.nullAsNil(state.getString(STATE_GRADE));
+    	school = Util.nullAsNil(state.getString(STATE_SCHOOL));
+    	className = Util.nullAsNil(state.getString(STATE_CLASS_NAME));
+    	nickname = Util.nullAsNil(state.getString(STATE_NICKNAME));
+    	showPickedValues();
+    	return true;
+    }
+
+    /**
+     * Shows the gender, birthdate and grade held in ChildJson; an empty value leaves its label
+     * untouched so the hint stays.
+     */
+    private void showPickedValues()
+    {
+    	String pickedGender = ChildJson.optString("gender", "");
+    	if(pickedGender.length() > 0)
+    	{
+    		showGender(pickedGender);
+    	}
+    	String pickedBirthday = ChildJson.optString("birthday", "");
+    	if(pickedBirthday.length() > 0)
+    	{
+    		birthdayTv.setText(pickedBirthday);
+    	}
+    	String pickedGrade = ChildJson.optString("grade", "");
+    	if(pickedGrade.length() > 0)
+    	{
+    		gradeTv.setText(pickedGrade);
+    	}
+    }
+
+    private void showGender(String value)
+    {
+    	genderTv.setHint(null);
+    	Utilities.getGenderTv(HaveChildActivity.this, genderTv, value);
     }
 
     /**
@@ -214,13 +311,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picker results leave the form and canExit untouched.
+		// Cancelled or failed picker results leave the form and canExit untouched. After the
+		// process was killed, this runs once onCreate has restored the saved form.
 		if(    RESULT_OK == resultCode ){
 			
 			Log.e("log", "resultCode:"+ resultCode +"req:"+ requestCode);
 			switch (requestCode) {
 			case 2:
-				genderTv.setHint(null);
 				// The picker returns gender as an int, which is stored in its string form (1
 				// becomes "1") so it compares with the loaded string.
 				String gender = String.valueOf( data.getIntExtra("gender", 0));
@@ -229,7 +326,7 @@
 					canExit = false;
 				}
 				
-				Utilities.getGenderTv(HaveChildActivity.this, genderTv, gender);
+				showGender(gender);
 				try {
 					ChildJson.put("gender", gender);
 				} catch (JSONException e) {
